The agent detail screen shows an agent's phone number and email address as plain text, so anyone who wants to contact the agent has to retype them in another app. Make both usable in place. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. A long press on either should offer to copy it. Usable values should be underlined, while an empty one stays plain and inert. If the device has no app for the tap, the user should still be offered the copy option.

In initAgent, the phone number and the email address are each assigned to the text of a view, and nothing else in that block touches them. The screen therefore presents contact details that nobody can act on there. To call the agent, the user has to remember the number, switch to the dialer and type it. This is a gap in what a contact header is for, so I want the two fields to respond to the user.

The behaviour is the same for both fields: show the value, mark it as usable, open a suitable app on a tap and offer to copy on a long press. Only the intent action and the URI scheme differ, namely ACTION_DIAL with tel and ACTION_SENDTO with mailto. I therefore use one function, initContactView, which takes the view, the value, the action and the scheme. Two separate functions would repeat the same steps and could drift apart.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a flow for a refused request, and an accidental tap would place a call. ACTION_SENDTO with a mailto URI is addressed to mail apps, whereas ACTION_SEND would offer anything that accepts shared text.

The URI needs some care. Concatenating the scheme with the value and parsing the result would treat a '#' as the start of a fragment. Uri.fromParts takes the scheme and the value separately and escapes the value itself, so I use it for both fields. This also covers an email address with characters that have a meaning in a URI.

Take a phone number of "*100#". Under the present lines the view shows *100# and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:*100%23, which the dialer decodes back to *100#. A parsed "tel:*100#" would instead have given the dialer only *100, with an empty fragment after it.

Now take an agent whose email is null. Today the assignment leaves the view with empty text, and it does so in the new code as well, because initContactView assigns the value to the view before it checks anything. It then returns early, so there is no underline, no click listener and no context menu. An empty string or one made only of spaces takes the same path, since the check runs on the trimmed value. A field with nothing to dial or copy should not look or act like a link.

Trimming applies only to what leaves the screen. For a number stored as " 5550100 ", the view still displays the value exactly as it arrives, while the dialer receives 5550100 and the clipboard gets 5550100 too. I do not want to change the displayed text as a side effect, but stray spaces in a copied number or address are a nuisance wherever the user pastes them.

Tappable text needs a visible cue, or nobody will discover it. I use the underline paint flag, combined with the view's existing paint flags so that any others stay set. It is the familiar mark of a link and needs no new drawable or colour. Changing the text colour is the obvious alternative, but colour alone is a weak signal, and I would have to check the result against the header's layout.

For copying, a context menu suits this screen better than copying immediately on a long press. An immediate copy would need some confirmation message, which means new wording to translate. The menu shows the value as its header and offers a single item, so the user sees what is about to be copied. The item uses android.R.string.copy, which the platform already translates, so no string resource has to be created.

The menu callbacks belong to the whole activity, so they have to stay narrow. onCreateContextMenu handles only the phone and email views and returns without adding anything for any other view. onContextItemSelected handles only the two item ids and passes every other id to the superclass. The copied text comes from the view rather than from the agent again, so the clipboard always matches what the user was looking at, apart from surrounding spaces.

Some devices, such as tablets without telephony or phones without a mail app, have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the field's copy menu, so the tap still leads somewhere useful. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest. It could report no dialer on a device that has one.

Leaving for the dialer or the mail app pauses this activity, and coming back runs onResume, which calls getAgentGroups again. That is what already happens after any trip away from the screen, and its comment says that the reload is intended. I leave it alone. The contact setup happens in initAgent and not in onResume, so returning does not register the listeners again.

Nothing changes for the rest of the program. The agent list still opens this screen through start with a context and an agent, and the group adapter still calls updateAgentProbability on it. The new functions are private or override activity callbacks, and the two menu ids are private constants in the companion object. BaseActivity probably does not use context menus itself, but I should check that, because an override there that consumes these callbacks would matter.

A UI test should start the screen with an agent whose number is "*100#" and check that a tap sends ACTION_DIAL with data whose decoded scheme-specific part is *100#. A second case should use an agent without an email and confirm that the email view is neither clickable nor underlined. A third should long-press the number, choose the copy item and read the trimmed value from the clipboard. The last should make the launch fail with ActivityNotFoundException and expect the copy menu to appear.

@@ -4,14 +4,25 @@
  * into a list. Each onResume creates an AgentGroupController that fetches the groups by the
  * agent's id. The public showLoading, initAgentGroups and refreshList methods update the loading
  * state and the list. updateAgentProbability hands a changed AgentGroup to a new controller.
+ * Tapping the agent's phone number or email address opens the dialer or a mail app, and a long
+ * press on either one offers to copy it.
  */
 package co.telnebex.crm.modules.agentmanagement.agentgroup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,8 +67,10 @@
     private fun initAgent() {
         val agentObj = agent
         name.text = agentObj.fullName
-        phone.text = agentObj.phoneNumber
-        email.text = agentObj.email
+
+        //init contact details
+        initContactView(phone, agentObj.phoneNumber, Intent.ACTION_DIAL, SCHEME_PHONE)
+        initContactView(email, agentObj.email, Intent.ACTION_SENDTO, SCHEME_EMAIL)
 
         //init status
         initStatus(agentObj.availabilityStatus)
@@ -85,6 +98,76 @@
             status.background = getDrawable(R.drawable.bg_status_contacted)
 
         }
+    }
+
+    private fun initContactView(view: TextView, contact: String?, action: String, scheme: String) {
+        view.text = contact
+
+        val target = contact?.trim()
+        if (target == null || target.isEmpty()) {
+            // An empty field stays plain text: there is nothing to dial, write to or copy.
+            return
+        }
+
+        //show as link
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        //tap opens dialer or mail app
+        view.setOnClickListener {
+            // fromParts escapes characters such as '#', which would otherwise cut a number short.
+            openContactApp(view, Intent(action, Uri.fromParts(scheme, target, null)))
+        }
+
+        //long press opens copy menu
+        registerForContextMenu(view)
+    }
+
+    private fun openContactApp(view: View, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The copy menu still lets the user take the
+            // value elsewhere.
+            view.showContextMenu()
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val itemId = when (v) {
+            phone -> MENU_COPY_PHONE
+            email -> MENU_COPY_EMAIL
+            else -> return
+        }
+
+        // The header shows the value that is about to be copied.
+        menu.setHeaderTitle((v as TextView).text)
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_PHONE -> {
+                copyContact(phone)
+                true
+            }
+            MENU_COPY_EMAIL -> {
+                copyContact(email)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyContact(view: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.agent_detail), view.text.trim())
+        )
     }
 
     override fun onResume() {
@@ -164,6 +247,12 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        private const val MENU_COPY_PHONE = 1
+        private const val MENU_COPY_EMAIL = 2
+
         fun start(context: Context, agent: Agent) {
             val starter = Intent(context, AgentGroupActivity::class.java)
             // The agent travels as a Serializable extra, which matches the cast in onCreate.
